The hotel price filter leaves holes between its ranges. "300以下" stops at 299 and "600以上" starts at 601, while the middle options meet exactly at 450. A hotel priced at 299.5 or 600.5 therefore falls into no price option and only shows up under "不限". Every price should fall into at least one option, and all the boundaries should follow one convention.

The price grid is built by hand from five option blocks. Each block sets a position, a minimum, a maximum and a label. The ranges don't fit together consistently. Option 1 ends at 299 but option 2 starts at 300. Options 2 and 3 share 450. Option 3 ends at 600 but option 4 starts at 601. Prices are doubles, so the two gaps are real holes. A price of 299.5 is above option 1's maximum of 299 and below option 2's minimum of 300. A price of 600.5 is above 600 and below 601. Picking any specific price range hides those hotels, and only option 0, "不限", still reaches them.

I'll use the convention the middle of the list already uses: each option starts exactly where the previous one ends. That gives 0–300, 300–450, 450–600 and 600 to the unlimited maximum. I considered the other direction, pushing every boundary to a gap like 450/451. That just copies the bug into the middle of the list. No choice of inclusive double bounds avoids both gaps and shared edges. A shared edge at most shows a hotel priced at exactly 300 under two neighbouring options, which already happens today at 450 if the server compares inclusively (probably). A gap hides hotels entirely.

The hand-written blocks are how this drifted. Each one repeats its own bounds, and each one also has to keep its position equal to its list index by hand. I'll fold the repeated setup into a small private helper, `addPriceOption`. It takes min, max and label, and sets the position from `list.size()` before adding the option. The five calls then read as one ladder of boundaries, so a gap is easy to spot. The position invariant, which `PriceAdapter` relies on to highlight the saved row, now holds by construction. Labels, order and count stay the same. Positions stay 0 through 4, so a saved selection still highlights the same row. The unlimited maximum still comes from `AppConfig.maxPriceUnlimited` for option 0 and the top option.

One edge case: a selection saved earlier is restored through `getHotelPriceItemBean`. It keeps whatever bounds it was saved with, such as 601. I'm not changing how that saved item is stored or restored, and highlighting only uses its position. Whether the confirm path reads bounds from the saved item or from the list item still has to be checked. If it reads the saved item, the corrected bounds apply once the user picks an option again. The comment about the top option starting at 601 becomes false and needs rewriting. I'll also say in the list comment that the options share boundaries.

A test should build the price list and check two things. First, each option's minimum equals the previous option's maximum for options 2 through 4, starting at 0.0 and ending at the unlimited maximum. Second, each position equals its index. Concretely, 299.5 should fall within option 1 (0–300), and 600.5 within option 4 (600 to unlimited). Today both fall only within option 0.

@@ -93,42 +93,16 @@
         // highlights the third row.
         List<HotelPriceItem> list = new ArrayList<HotelPriceItem>();
 
-        HotelPriceItem option = new HotelPriceItem();
-        option.setPosition(0);
-        option.setMinPrice(0.0);
         // Option 0 spans from zero to the unlimited maximum, so it does not narrow by price.
-        option.setMaxPrice(AppConfig.maxPriceUnlimited);
-        option.setShowValue("不限");
-        list.add(option);
+        addPriceOption(list, 0.0, AppConfig.maxPriceUnlimited, "不限");
 
-        option = new HotelPriceItem();
-        option.setPosition(1);
-        option.setMinPrice(0.0);
-        option.setMaxPrice(299.0d);
-        option.setShowValue("300以下");
-        list.add(option);
-
-        option = new HotelPriceItem();
-        option.setPosition(2);
-        option.setMinPrice(300.0d);
-        option.setMaxPrice(450.0d);
-        option.setShowValue("300-450");
-        list.add(option);
-
-        option = new HotelPriceItem();
-        option.setPosition(3);
-        option.setMinPrice(450.0d);
-        option.setMaxPrice(600.0d);
-        option.setShowValue("450-600");
-        list.add(option);
-
-        option = new HotelPriceItem();
-        option.setPosition(4);
-        // The top option starts at 601 and uses the unlimited maximum as its upper bound.
-        option.setMinPrice(601.0d);
-        option.setMaxPrice(AppConfig.maxPriceUnlimited);
-        option.setShowValue("600以上");
-        list.add(option);
+        // The remaining options share their boundaries: each starts exactly where the one before
+        // it ends, so no price between two options is left out. The top option starts at 600 and
+        // uses the unlimited maximum as its upper bound.
+        addPriceOption(list, 0.0, 300.0d, "300以下");
+        addPriceOption(list, 300.0d, 450.0d, "300-450");
+        addPriceOption(list, 450.0d, 600.0d, "450-600");
+        addPriceOption(list, 600.0d, AppConfig.maxPriceUnlimited, "600以上");
 
         HotelFilterParams filterConfig = BasicApplication.getFilterConfig();
         HotelPriceItem selectedPrice = null;
@@ -138,6 +112,16 @@
             selectedPrice = filterConfig.getHotelPriceItemBean();
 
         priceAdapter.setPrices(list, selectedPrice);
+    }
+
+    private void addPriceOption(List<HotelPriceItem> list, double minPrice, double maxPrice, String showValue) {
+        // The position is the index the option takes in the list.
+        HotelPriceItem option = new HotelPriceItem();
+        option.setPosition(list.size());
+        option.setMinPrice(minPrice);
+        option.setMaxPrice(maxPrice);
+        option.setShowValue(showValue);
+        list.add(option);
     }
 
     private void initLevelList() {
